The source picker's prompt names the video but says nothing about the row of websites below it. Because that row scrolls sideways, a viewer cannot tell how many sources there are, or how far along they have moved once some lie off screen. When a video has more than one source, the prompt should end with the place of the highlighted one and the total, for example "(2/5)". It should be right from the first display and follow the highlight as it moves. With a single source or none, the prompt should read exactly as it does today.

The prompt is written once, while the view is being built. The present code formats `R.string.source_change_text_prompt` with `videoName`, hands the result straight to `videoNameText.setText`, and then goes on to the grid. At that point the adapter does not exist yet, so the text cannot say anything about the sources, and no later line in this part of the method touches it again.

That matters because the sources sit in a `HorizontalGridView`. When there are more websites than fit across the screen, the extra ones are out of sight, and the viewer has to keep pressing right to learn whether anything is there. The information is already at hand: the adapter knows how many items it holds, and the grid knows which one is selected. What is missing is the link from those two to the prompt.

The grid offers that link through `OnChildSelectedListener`, which passes the selected position. I prefer it to the focus listener that is already set on the grid. A focus listener on the grid view tells whether the grid itself gains or loses focus, not which item inside it is highlighted, so it is the wrong signal for a counter. Its slot is also taken by `SourceFocusChangeListener`, and I do not want to disturb that.

The work goes into a small private static class, `SourcePromptUpdater`, which holds the text view, the finished prompt and the source count. The alternative is to keep the text view and the count as fragment fields and update them from a method on the fragment. That brings lifecycle trouble: the fields would need clearing when the view goes away, and a late selection callback could then meet a null view. Looking up the resource again inside the callback is no better, since `getResources()` needs an attached fragment. Formatting the prompt once in `onCreateView` and passing it in avoids both, and the updater lives exactly as long as the views it serves.

The order in `onCreateView` shifts slightly. The prompt string is still built where it is today, with the same resource and the same argument, but it reaches the text view only after the adapter is filled, because only then is `rowSeListAdapter.size()` meaningful. I call `showPosition(0)` directly at that point, so the counter is correct without depending on when the grid first reports its selection. All of this happens before the root view is returned, so the viewer never sees an empty prompt.

Take a film whose formatted prompt is "Choose a source for Alpha" and whose list has five websites. Today the view shows "Choose a source for Alpha" and keeps it whatever the viewer does. With the new code it opens as "Choose a source for Alpha (1/5)". Moving one item to the right delivers position 1, and the text becomes "Choose a source for Alpha (2/5)". The grid counts from zero and people count from one, so the updater adds one.

With a single website the count is 1, the condition `sourceCount > 1` fails, and the text is the bare prompt for every position, the same string as today. An empty list gives a count of 0 and the same result. The grid may also report a negative position when nothing is selected, and then the plain prompt is the honest thing to show, because "(0/5)" would mean nothing.

The selection callback can arrive while the grid is being laid out, and setting text on a view at that moment may ask for another layout pass. For that reason the updater compares the new text with what the view already shows and leaves it alone when they match. In the usual opening case the grid's first report is position 0, which repeats what is already there, so it costs nothing. If the grid restores an earlier selection after the view is recreated, which it probably does by itself, the callback should move the counter to that place.

I keep the counter as a format constant in the class. It holds only punctuation and numbers, so there is nothing in it to translate, and the translated prompt resource stays as it is. The prompt goes in as an argument, not as part of the pattern, so a percent sign in a video name does no harm. One thing still has to be checked on a device: if the layout cuts off long text, a very long video name could push the counter out of view.

Callers need no change. `LeanBackDetailActivity` creates the fragment through `newInstance`, whose signature and arguments I leave alone, so it gets the counter without doing anything. `SourceFocusChangeListener` is still constructed with the same fragment and grid. The comment at the top of the file describes how the prompt and grid work together, so it gains a sentence about the counter.

A test should pin down the text in a handful of cases: five sources at opening gives "(1/5)" at the end, a selection of position 4 gives "(5/5)", and a negative position gives the bare prompt. One source and no sources should both give the bare prompt. It is also worth recreating the fragment with a later source highlighted and confirming that the counter agrees with the grid, since that depends on the grid reporting its restored selection.

@@ -2,8 +2,10 @@
  * Shows the websites a video can be played from, in a horizontal grid below a prompt that names
  * the video. It is created through newInstance, which stores the name and DetailBean in the
  * arguments. onCreate reads them back, and onCreateView fills the grid from
- * detailBean.getWebsiteList(). SourceFocusChangeListener keeps focus inside the grid. The host
- * activity must implement SourceChangeListener.
+ * detailBean.getWebsiteList(). When there are several websites, the prompt also ends with the
+ * place of the highlighted one and the total, which SourcePromptUpdater keeps up to date.
+ * SourceFocusChangeListener keeps focus inside the grid. The host activity must implement
+ * SourceChangeListener.
  */
 package com.letv.search.plugin.detail.leanback.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v17.leanback.widget.FocusHighlightHelper;
 import android.support.v17.leanback.widget.HorizontalGridView;
 import android.support.v17.leanback.widget.ItemBridgeAdapter;
+import android.support.v17.leanback.widget.OnChildSelectedListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import com.letv.search.plugin.detail.leanback.model.DetailBeanAllInOne.DetailBean;
 
 public class SourceChangeFragment extends BaseFragment {
+
+    /**
+     * Prompt, place of the highlighted source counted from one, and number of sources.
+     */
+    private static final String PROMPT_WITH_COUNTER_FORMAT = "%s (%d/%d)";
 
     private SourceChangeListener listener;
     private String videoName;
@@ -69,7 +77,7 @@
         View rootView = inflater.inflate(R.layout.fragment_source_change, container, false);
         final TextView videoNameText = (TextView) rootView.findViewById(R.id.source_video_name);
         // The prompt resource is used as a format pattern filled with videoName.
-        videoNameText.setText(String.format("" + getResources().getText(R.string.source_change_text_prompt), videoName));
+        final String prompt = String.format("" + getResources().getText(R.string.source_change_text_prompt), videoName);
 
         final HorizontalGridView sourceGridView = (HorizontalGridView) rootView.findViewById(R.id.source_change_grid_view);
         SourceChangePresenter presenter = new SourceChangePresenter();
@@ -77,10 +85,14 @@
         // detailBean is dereferenced here, so the fragment must have been created with newInstance
         // arguments.
         rowSeListAdapter.addAll(0, detailBean.getWebsiteList());
+        // The prompt waits for the filled adapter because it may include the number of sources.
+        final SourcePromptUpdater promptUpdater = new SourcePromptUpdater(videoNameText, prompt, rowSeListAdapter.size());
+        promptUpdater.showPosition(0);
         ItemBridgeAdapter rowSeListRowAdapter = new ItemBridgeAdapter(rowSeListAdapter);
         // Uses zoom index 3 and turns on dimming for focused source items.
         FocusHighlightHelper.setupBrowseItemFocusHighlight(rowSeListRowAdapter, 3, true);
         sourceGridView.addItemDecoration(new GridSpacingDecoration());
+        sourceGridView.setOnChildSelectedListener(promptUpdater);
         sourceGridView.setAdapter(rowSeListRowAdapter);
         // Focus is requested first, and the listener then pulls it back each time the grid loses
         // it.
@@ -97,4 +109,38 @@
         listener = null;
     }
 
+    /**
+     * Writes the prompt above the grid and follows the grid's selection. It holds the finished
+     * prompt, so it needs no resources from the fragment when a selection is reported.
+     */
+    private static class SourcePromptUpdater implements OnChildSelectedListener {
+
+        private final TextView promptView;
+        private final String prompt;
+        private final int sourceCount;
+
+        SourcePromptUpdater(TextView promptView, String prompt, int sourceCount) {
+            this.promptView = promptView;
+            this.prompt = prompt;
+            this.sourceCount = sourceCount;
+        }
+
+        @Override
+        public void onChildSelected(ViewGroup parent, View view, int position, long id) {
+            showPosition(position);
+        }
+
+        void showPosition(int position) {
+            String text = prompt;
+            // A lone source needs no counter, and a negative position means nothing is selected.
+            if (sourceCount > 1 && position >= 0) {
+                text = String.format(PROMPT_WITH_COUNTER_FORMAT, prompt, position + 1, sourceCount);
+            }
+            // The grid can report a selection during layout, so unchanged text is left alone.
+            if (!text.contentEquals(promptView.getText())) {
+                promptView.setText(text);
+            }
+        }
+    }
+
 }
